The push tests cover only the happy path and an empty message, and the helper behind them has rough edges. Each push sees every notification posted since the test began, so a second push in the same test cannot be checked on its own. A receiver that starts no service fails with a bare NullPointerException. Wake-lock release is only checked after an empty message. Nothing shows that a sound value other than "1" leaves the sound off, or that a second message opens with its own text rather than the first one's. These cases should be covered, with clear failure messages.

Today push() builds the GCM receive broadcast from key/value pairs, sends it, idles the main looper, takes the next started service, checks that it is GcmIntentService, and runs it through Robolectric.buildIntentService. It then returns getAllNotifications() from the shadow NotificationManager. Its own comment says this list covers everything since the test began, so two push() calls in one test see a combined list. The second test leans on that: it checks that "the same growing list" stays empty.

The combined list is the main obstacle to testing anything about a second message. A test that pushes twice and wants the second notification would have to index into the list and guess its position. There is also a less obvious problem. The shadow notification manager probably keys notifications by tag and id. If the app reuses one id, the second notification replaces the first without the list growing. So I cannot fix this by counting notifications before the push and slicing the list afterwards: a replaced entry would keep its old position and the slice would come back empty. The robust way is to clear the manager at the start of each push with cancelAll(). After that, whatever getAllNotifications() returns was posted by this push. That holds whether the app uses one id or many.

This still satisfies nullOrMissingMessagePostsNothing. Under the old lines, the second isEmpty() check only passed if neither push had posted anything. Under the new lines each call checks only its own push, and both calls are still asserted empty, so together they pin down the same thing. The comment that describes a growing list becomes false and has to be reworded. The file's header comment also says push() "returns what the NotificationManager holds", and it needs the same correction.

The second rough edge is the started-service check. When the receiver starts nothing, getNextStartedService returns null and the next line throws a NullPointerException, as the existing comment admits. An assertNotNull with a message turns that into a readable failure that says the receiver started no service. It needs one new static import next to the other Assert imports. The comment's remark about the NPE can then go, because the behaviour it describes no longer exists.

Third, the wake lock. Only the second test asserts that ShadowPowerManager.getLatestWakeLock() is released, and only after two pushes that post nothing. A receiver that takes a wake lock and releases it only on some paths would pass that test and still leak on the happy path. The lock is released when the service finishes, so the natural place to check it is inside push(), right after handleIntent().destroy(). Every push, successful or not, then proves that the receiver took a lock and gave it back. I assert it is non-null first. The second test already calls isHeld() on the latest lock without a null check, so the receiver evidently takes one on every broadcast, and a null now would be a real regression. I keep the second test's own assertion as it is, because no check may be dropped.

Fourth, the sound flag. The first test asserts that "sound" = "1" sets the DEFAULT_SOUND bit in defaults. Nothing pins down the reverse. An implementation that always ORs in DEFAULT_SOUND would pass. A new test pushes a real message with "sound" = "0" and checks that posted has size 1 and that defaults & DEFAULT_SOUND is 0. It then does the same with no sound key at all. Because push() now returns only its own notification, both checks read posted.get(0) without any index arithmetic.

Fifth, a second message must open with its own content. This is the failure mode I most want to guard. If the app builds its content PendingIntent with a fixed request code and without a flag that updates extras, Android hands back the cached PendingIntent, and the second notification opens NotificationActivity with the first message's text. Robolectric keeps its PendingIntent registry across the two pushes in one test, and cancelAll() only clears notifications, so the bug would show up here. The new test pushes "Town notice" with one text and then "Road notice" with another. It follows the second notification's content intent into the activity and asserts that the decor view shows "Road notice" and the second text, and does not show the first text. The negative check is what catches a stale intent: without it, a layout that somehow showed both texts would pass.

Following a content intent into the activity now happens twice, so I pull it into a small static helper next to shows(). The helper reads the saved intent from the PendingIntent shadow, asserts that it targets NotificationActivity, and returns the activity after setup(). The first test calls it in place of its inline lines. It keeps the same class-name assertion and the setup() comment, so the first test checks exactly what it did before.

An example under the old lines: push("title", "Town notice", "message", "A") followed by push("title", "Road notice", "message", "B"). If the app uses distinct ids, the second call returns two notifications with "A" first. If it reuses one id, it returns one notification that only looks like a fresh list. Under the new lines the second call returns exactly one notification in both cases, the one for "B", and its content intent must carry "B".

A second example: a receiver that forgets to start the service. The old push() dies with a NullPointerException at started.getComponent(). The new push() fails with the message "the receiver starts GcmIntentService", which points straight at the broken link.

The new sound test assumes that a missing "sound" key means no sound. That mirrors the first test's framing, where only "1" turns the bit on. The stale-intent test uses plain texts without the literal null, so it cannot collide with the rule that drops a null message. I choose messages long enough to be clearly distinct and check each with exact-text matching through shows(), so a substring cannot cause a false match.

Nothing outside the file changes. push() keeps its signature and still returns a List of Notification, and shows() is unchanged. Existing assertions keep their meaning, and the header comment gains a sentence for the two new tests so that it still describes the whole file.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's push path under Robolectric, with the test standing in for the push service.
- * push() builds the receive broadcast from key/value pairs and delivers it. It then checks that
- * the receiver started GcmIntentService, runs that service synchronously and returns what the
- * NotificationManager holds. The first test checks the posted notification's title, big text and
+ * push() clears the NotificationManager, builds the receive broadcast from key/value pairs and
+ * delivers it. It then checks that the receiver started GcmIntentService, runs that service
+ * synchronously, checks the receiver's wake lock is released and returns what that push posted.
+ * The first test checks the posted notification's title, big text and
  * sound flag, then follows its content intent into NotificationActivity and searches the view tree
  * for both texts. The second test checks that a bad or missing message posts nothing and that the
- * latest wake lock is released.
+ * latest wake lock is released. The third checks that a sound other than "1" leaves DEFAULT_SOUND
+ * off, and the fourth that a second message opens NotificationActivity with its own text.
  */
 package com.my.city.app.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,12 @@
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Broadcasts a GCM message and runs the service it starts; returns the notifications posted. */
+	/** Broadcasts a GCM message and runs the service it starts; returns the notifications it posted. */
 	private List<Notification> push(String... extras) {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Cleared first so the list returned below holds only this push, even when the app reuses
+		// one notification id and a new notification would replace the old entry in place.
+		manager.cancelAll();
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
 		// Arguments are read in pairs: even index is the key, the next is its value, so
 		// push("title", "Town notice") adds one extra; an odd count throws
@@ -49,16 +56,19 @@
 		// The broadcast is only queued until the main looper runs, so the service check below
 		// would find nothing without this idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedService returns null when the receiver started nothing, which fails here
-		// with a NullPointerException rather than an assertion.
+		// getNextStartedService returns null when the receiver started nothing.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver starts GcmIntentService", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// Services are not run on their own by Robolectric; handleIntent calls onHandleIntent on
 		// the test thread, so notifications exist when it returns.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent().destroy();
-		// Returns every notification posted since the test began, so two push() calls in one test
-		// see a combined list.
-		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		// Every push, whether it posts or not, must give back the wake lock the receiver took.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the receiver takes a wake lock", lock);
+		assertFalse("the wake lock is released once the service finishes", lock.isHeld());
+		// The manager was cleared above, so this is only what this push posted.
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	/**
@@ -72,6 +82,15 @@
 		return false;
 	}
 
+	/** Follows a notification's content intent into NotificationActivity and brings it up. */
+	private static NotificationActivity open(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+		// setup() runs create, start and resume, so the layout is inflated and filled before the
+		// search.
+		return Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void messageIsNotifiedAndOpensNotificationActivity() throws Exception {
 		String text = "Leaf collection starts Monday. Rake leaves to the curb, not into the street.";
@@ -83,11 +102,7 @@
 		// defaults is a bit mask, and the "sound" extra of "1" must turn on the DEFAULT_SOUND bit.
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-		// setup() runs create, start and resume, so the layout is inflated and filled before the
-		// search.
-		NotificationActivity shown = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+		NotificationActivity shown = open(n);
 		assertTrue(shows(shown.getWindow().getDecorView(), "Town notice"));
 		assertTrue(shows(shown.getWindow().getDecorView(), text));
 	}
@@ -95,11 +110,36 @@
 	@Test
 	public void nullOrMissingMessagePostsNothing() {
 		// A message of the word null padded with spaces posts nothing, and neither does a push
-		// with no message key; both calls check the same growing list.
+		// with no message key; each call checks only what its own push posted.
 		assertTrue(push("title", "Town notice", "message", " null ", "sound", "1").isEmpty());
 		assertTrue(push("title", "Town notice").isEmpty());
 		// Taken after both pushes, so it is the wake lock created by the last one.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertFalse("the receiver's wake lock is released", lock.isHeld());
 	}
+
+	@Test
+	public void soundOtherThanOneLeavesDefaultSoundOff() {
+		List<Notification> posted = push("title", "Town notice", "message", "Council meets Tuesday.", "sound", "0");
+		assertEquals(1, posted.size());
+		assertEquals(0, posted.get(0).defaults & Notification.DEFAULT_SOUND);
+		// No sound key at all behaves like "0".
+		posted = push("title", "Town notice", "message", "Council meets Tuesday.");
+		assertEquals(1, posted.size());
+		assertEquals(0, posted.get(0).defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void secondMessageOpensWithItsOwnText() {
+		String first = "Leaf collection starts Monday. Rake leaves to the curb, not into the street.";
+		String second = "Water main repair closes the north bridge on Friday.";
+		assertEquals(1, push("title", "Town notice", "message", first).size());
+		List<Notification> posted = push("title", "Road notice", "message", second);
+		assertEquals(1, posted.size());
+		// A content intent reused from the first push would carry the first message's extras.
+		NotificationActivity shown = open(posted.get(0));
+		assertTrue(shows(shown.getWindow().getDecorView(), "Road notice"));
+		assertTrue(shows(shown.getWindow().getDecorView(), second));
+		assertFalse(shows(shown.getWindow().getDecorView(), first));
+	}
 }
